ApptDateAdapter accepts a zero interval or a morning count larger than the slot list. Either one only fails later, inside getGroupCount or a view method, with an error far from the cause. Tapping a slot whose remaining count is not a number crashes the screen. Bad arguments should fail at construction with a message naming the bad value. A bad count should be reported and leave that slot unselectable.

The constructor copies `interval` and `cntMorning` straight into fields and then only logs them. Every offset in the class depends on both values. With `interval` of 0, the first `getGroupCount` call evaluates `morningCount % interval` and throws an `ArithmeticException` ("/ by zero") during layout. The stack trace then points at list measurement instead of at whoever built the adapter. A morning count larger than the list is worse, because it does not fail cleanly. Take 4 slots, interval 6 and a morning count of 5. The uneven branch is taken because 5 % 6 is not 0 and 5 is not 4, so `afternoonGroupIndex` becomes 1. `afternoonIntervalCount` is -1, and since -1 % 6 is -1 the group count becomes 2. Rendering group 1 then asks for index 6 - 1 = 5 of a 4-element list and throws `IndexOutOfBoundsException`. A negative morning count leads to similar nonsense offsets.

The right place to catch this is the constructor, because that is the only point where the arguments enter. Guarding inside `getGroupCount` would run on every layout pass, and it would still leave `getApptDate` and `getDataIndex` exposed. I check `interval <= 0` and `cntMorning` outside 0 to `list.size()`, and I throw `IllegalArgumentException` with the offending value and the allowed range. A morning count of 0 is valid, since 0 % interval is 0 and it falls into the even branch. A morning count equal to the list size is also valid, since the existing condition treats it as the even case. The checks read `list.size()` before the assignments, so a null list still fails where it does today. The screen builds the adapter with an interval of 6 and a computed morning count, which is probably always within the list, so legitimate callers are unaffected.

The second weak spot is the grid click. `Integer.valueOf(model.getRemainNumber())` is used to parse the remaining count, which suggests the count probably arrives as a string from the server. An empty, null or non-numeric value throws `NumberFormatException` from inside the click listener and brings the activity down. The comment above that check already says only slots with seats left can be picked. A count that cannot be parsed says nothing about seats, so treating it as zero keeps that rule. I parse into a local, catch `NumberFormatException`, and report it through `AppLogger.error`, which the class already uses for its other unexpected state. The message includes the raw value and the slot's start time. Then I test `remain > 0` exactly as before.

The rest of the listener is unchanged. A valid positive count still clears every flag, selects the slot and stores the interval and count in `AppController`. Zero or a negative count still does nothing. `notifyDataSetChanged` still runs afterwards, because it sits outside the block I touch. A count of "3" behaves identically under the old and new lines. A count of "" used to crash, and now it logs an error and leaves the selection untouched.

Tests should cover several cases. Constructing with interval 0 should throw `IllegalArgumentException` mentioning 0. A morning count of 5 over 4 slots should throw, while 0 and 4 should not. Clicking a slot with remaining count "abc" should leave every `isClick` flag as it was, without crashing. A click on a slot with count "2" should still select that slot alone.

@@ -53,6 +53,14 @@
 
 	public ApptDateAdapter(Context context, List<ApptDateModel> list,
 			int interval, int cntMorning) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("ApptDateAdapter: interval must be positive, got "
+					+ interval);
+		}
+		if (cntMorning < 0 || cntMorning > list.size()) {
+			throw new IllegalArgumentException("ApptDateAdapter: cntMorning must be between 0 and "
+					+ list.size() + ", got " + cntMorning);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.app = (AppController) context.getApplicationContext();
@@ -313,9 +321,18 @@
 					// dateModels.
 					ApptDateModel model = dateModels.get(getDataIndex(groupPosition) + position);
 					if (model != null) {
-						// Only slots with remaining seats can be picked. Tapping the slot that is
-						// already selected changes nothing.
-						if (Integer.valueOf(model.getRemainNumber()) > 0) {
+						// Only slots with remaining seats can be picked. A remaining count that is
+						// not a number is reported and treated as no seats. Tapping the slot that
+						// is already selected changes nothing.
+						int remain = 0;
+						try {
+							remain = Integer.valueOf(model.getRemainNumber());
+						} catch (NumberFormatException e) {
+							AppLogger.error(getClass().getName(), "onItemClick: invalid remain number \""
+									+ model.getRemainNumber() + "\" for slot starting at "
+									+ model.getStartTime());
+						}
+						if (remain > 0) {
 							if (model.getIsClick() == false) {
 								// Clears every flag first, so at most one slot across all groups
 								// is selected.
